Grid cells look different from one screen density to the next. The author badge's distance from the cover corner, its padding and its rounding, along with the cell's vertical padding and the gap above the title, are fixed in raw pixels, while the text scales. Items with no author also show a small empty dark patch on the cover.

Make these sizes scale with density, staying within a pixel or so of today's look at density 3. Show no badge when the author is missing or blank. The placeholder title, the text sizes and the gap below the title should stay as they are.

The cell mixes two units. The badge text is set with textSize = 12f and the margin under the title is multiplied by the display density, so both grow with the screen. The cell padding, the badge margins, the badge padding, the badge corner radius and the margin above the title are plain numbers handed to calls that expect pixels. The comments beside them say so openly. As density changes, one group moves and the other stands still.

The badge shows it best. Its margins are 36 on the left, 4 on the right and 24 at the bottom, all in pixels. On a density 2 screen, 36 pixels is 18dp; on a density 4 screen it is only 9dp. The same badge therefore sits twice as far from the cover's left edge, in visual terms, on the coarser screen, and nothing in the code suggests that anyone wants that.

The padding has the same fault, and it is more noticeable because it hugs the text. With 8 pixels at the sides and 4 above and below, the translucent background is 4dp wider than the text on each side at density 2 and only 2dp wider at density 4. The text itself keeps its proportion, so on dense screens the background looks squeezed around the name. The radius of 8 pixels shrinks visually in the same way.

The second weakness is in bind. A null author becomes an empty string and the badge stays on screen. A TextView with no text still measures one line high and still adds its padding, and this one has a background of its own. What remains is a dark sliver 16 pixels wide near the corner of the cover. It carries no information and looks like a rendering fault.

I treat both as one job, because both concern how the cell is drawn around its cover, and the badge is at the centre of each. Fixing the scaling alone would even make the empty sliver slightly larger on dense screens: at density 4 its width would go from 16 to 24 pixels. It makes sense to settle when the badge appears at the same time as how large it is.

For the new values I take density 3 as the reference, since the old numbers convert cleanly there: 36 is exactly 12dp and 24 is exactly 8dp. The others do not divide evenly, so I pick the nearest whole dp. The 8 pixel paddings and the radius become 3dp, the 4 pixel values become 1dp, and the 16 pixel gap above the title becomes 5dp. Fractional dp values would reproduce the old pixels more closely, but they would be odd numbers to maintain for a difference of one pixel.

At density 3 the badge then keeps its left margin of 36 and bottom margin of 24, while its right margin goes from 4 to 3. Its padding goes from 8 and 4 to 9 and 3, and its radius from 8 to 9. The cell padding goes from 8 to 9 above and below, and the title gap from 16 to 15. The cell as a whole gains a single pixel from these spacings, which nobody is likely to see.

At density 2 the change is meant to be visible. The left margin falls from 36 to 24 pixels, the bottom margin from 24 to 16, the side padding from 8 to 6 and the title gap from 16 to 10. At density 4 the same values rise to 48, 32, 12 and 20. In both cases the badge ends up 12dp from the left edge and 8dp from the bottom, which is the consistency I am after.

For the conversion I want one small private helper on the adapter rather than the multiply-and-truncate expression written out at each call. It truncates exactly as the existing bottom margin does, so moving that margin onto the helper still gives 5dp cut to whole pixels, the same number as before. The corner radius is a float, so I multiply it by the density directly and avoid a pointless round trip through an integer.

The sizes go into the companion object next to MAX_ITEMS, with the unit in each name. That is the part that keeps the mistake from returning: a bare 8 inside setPadding says nothing about its unit, whereas a name ending in DP does. Dimension resources would also work, but they would spread a handful of numbers used only by this cell over a second file, and the surrounding code already keeps its sizes in Kotlin.

For the missing author I set the visibility from the text that was just assigned. I check for blank rather than null, because an empty string or a few spaces would draw the same meaningless patch. So a null author gives an empty text and a hidden badge, while an author such as "Ann" gives that text and a visible badge. GONE suits better than INVISIBLE here, as the badge is positioned by its own gravity and margins and has no place to reserve.

Recycling is the trap. A holder that last showed an item without an author would keep its badge hidden if bind only ever hid it, and the next item's author would silently vanish. Assigning the visibility on every bind, in both directions, rules that out. The title fallback of "未知标题" stays untouched; a missing title still deserves a placeholder, because the line below the cover would otherwise be empty.

The constructor and every public member keep their shape. ModuleManager refers to this class through a constructor reference, and that goes on compiling and behaving as it does now. The comments that describe raw pixels become false and have to go, and so does the one saying that a null author yields empty badge text without further effect. The description at the top of the file should also say that the badge depends on the author being known.

A test worth having binds one holder first to an item with an author, then to one whose author is null, then to one made only of spaces, and then to a named author again, expecting visible, gone, gone and visible. A second one would create a holder at densities 2 and 4 and compare the badge's left margin, expecting 24 and 48. On a very low density such as 0.75 the 1dp values truncate to zero, which is harmless: the text simply sits flush with the top and bottom of its background.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled module that shows up to six items in a three-column grid, where each cell has a
- * rounded cover, an author badge over the cover's bottom-left corner and a bold title below it.
+ * rounded cover, a bold title below it and, when the author is known, an author badge over the
+ * cover's bottom-left corner. Sizes inside a cell are given in dp and scale with the screen.
  * createView assembles the container, title and RecyclerView, then calls bindData. bindData trims
  * the data and either installs a fresh MangaAdapter through setupGrid or removes the adapter when
  * nothing is left. Each holder loads its cover from a URL built from the item id. A tap first
@@ -35,6 +36,38 @@
          * shorter lists show one cell per item.
          */
         private const val MAX_ITEMS = 6 // 最多显示两行
+
+        /**
+         * Padding above and below the content of a cell, in dp. Like the sizes below, it is
+         * converted to pixels when a cell is built, so cells look alike on every density.
+         */
+        private const val CELL_PADDING_DP = 3
+
+        /**
+         * Gaps between the author badge and the edges of the cover, in dp. The left and bottom
+         * gaps place the badge, and the right gap only matters for a name long enough to be cut.
+         */
+        private const val BADGE_MARGIN_LEFT_DP = 12
+        private const val BADGE_MARGIN_RIGHT_DP = 1
+        private const val BADGE_MARGIN_BOTTOM_DP = 8
+
+        /**
+         * Space between the author's name and the edge of the badge background, in dp.
+         */
+        private const val BADGE_PADDING_HORIZONTAL_DP = 3
+        private const val BADGE_PADDING_VERTICAL_DP = 1
+
+        /**
+         * Corner radius of the badge background, in dp. It is a float because the drawable takes
+         * its radius as one.
+         */
+        private const val BADGE_CORNER_DP = 3f
+
+        /**
+         * Gaps above and below the title text under the cover, in dp.
+         */
+        private const val TITLE_MARGIN_TOP_DP = 5
+        private const val TITLE_MARGIN_BOTTOM_DP = 5
     }
 
     private var recyclerView: RecyclerView? = null
@@ -161,10 +194,15 @@
         ) : RecyclerView.ViewHolder(itemView) {
             
             fun bind(mangaItem: MangaItem, onItemClick: (Int, MangaItem) -> Unit) {
-                // A null title falls back to a placeholder string, and a null author falls back to
-                // empty badge text.
+                // A null title falls back to a placeholder string.
                 titleText.text = mangaItem.manhuaming ?: "未知标题"
+
+                // A null author falls back to empty text. A badge without a readable name is
+                // hidden, because its padding and background alone would leave a dark patch on
+                // the cover. The visibility is set on every bind, so a recycled holder never
+                // keeps the state of its previous item.
                 authorText.text = mangaItem.zuozhe ?: ""
+                authorText.visibility = if (authorText.text.isBlank()) View.GONE else View.VISIBLE
                 
                 // 设置封面图片
                 coverImage.setBackgroundColor(0xFFCCCCCC.toInt())
@@ -201,8 +239,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // This padding is in raw pixels, not dp.
-                setPadding(0, 8, 0, 8)
+                val cellPadding = dpToPx(CELL_PADDING_DP)
+                setPadding(0, cellPadding, 0, cellPadding)
             }
             
             // 封面与作者容器
@@ -236,21 +274,28 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     gravity = android.view.Gravity.START or android.view.Gravity.BOTTOM
-                    // These margins and the padding below are raw pixels, so the badge sits closer
-                    // to the corner on denser screens.
-                    setMargins(36, 0, 4, 24)
+                    // Scaled by density, so the badge keeps the same visual distance from the
+                    // corner on every screen.
+                    setMargins(
+                        dpToPx(BADGE_MARGIN_LEFT_DP),
+                        0,
+                        dpToPx(BADGE_MARGIN_RIGHT_DP),
+                        dpToPx(BADGE_MARGIN_BOTTOM_DP)
+                    )
                 }
                 textSize = 12f
                 maxLines = 1
                 ellipsize = android.text.TextUtils.TruncateAt.END
                 setTextColor(0xFFFFFFFF.toInt())
-                setPadding(8, 4, 8, 4)
+                // The padding grows with the text, whose size is already density-aware.
+                val horizontalPadding = dpToPx(BADGE_PADDING_HORIZONTAL_DP)
+                val verticalPadding = dpToPx(BADGE_PADDING_VERTICAL_DP)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 
                 // 创建圆角背景
                 val backgroundDrawable = android.graphics.drawable.GradientDrawable().apply {
                     setColor(0x80000000.toInt()) // 半透明黑色
-                    // The corner radius is also in raw pixels.
-                    cornerRadius = 8f
+                    cornerRadius = BADGE_CORNER_DP * resources.displayMetrics.density
                 }
                 background = backgroundDrawable
             }
@@ -264,9 +309,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // The top margin is raw pixels, while the bottom margin is scaled by density.
-                    topMargin = 16
-                    bottomMargin = (5 * context.resources.displayMetrics.density).toInt()
+                    topMargin = dpToPx(TITLE_MARGIN_TOP_DP)
+                    bottomMargin = dpToPx(TITLE_MARGIN_BOTTOM_DP)
                     leftMargin = 0
                 }
                 textSize = 14f
@@ -288,6 +332,14 @@
         }
 
         override fun getItemCount(): Int = mangaList.size
+
+        /**
+         * Converts a size in dp to whole pixels by multiplying by the screen density and
+         * truncating; at density 3 a size of 12dp becomes 36px.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * context.resources.displayMetrics.density).toInt()
+        }
     }
 
     /**
